Fetching a reason's actions from the reason manager works only with a loaded reason in hand. Callers holding just an organisational unit, reason type and reason code should get them in one call, with the type given as object, numeric id or code. Existing implementations must keep compiling.

The only way to get actions from the manager today is fetchActions(IReason reason). The header comment says so too: lookups are scoped to an organisational unit, while save, delete and fetchActions take the reason itself. For save and delete that is natural, since the caller is acting on an object it holds. Reading actions is closer to a lookup, and a caller that knows only a unit, a type and a reason code has to run findByReasonCode first, purely to pass its result along.

I want fetchActions to accept that unit, type and code directly, in the three forms the header describes for most lookups: type by object, by numeric id and by code. ReasonManager implements this interface, so a plain abstract method would stop it compiling until it changed as well. Default methods avoid that, and each body only needs to join findByReasonCode to the existing fetchActions. They require Java 8 or later, so the build's source level still has to be checked. Accepting a PrimaryKey would be another option, but a type and code are what a caller more probably has to hand.

Take a unit, the type code "RET" and the reason code "01". At present fetchActions(orgUnit, "RET", "01") does not compile, because the sole form takes one IReason. Afterwards it returns whatever fetchActions gives for the reason found by findByReasonCode(orgUnit, "RET", "01"). With the numeric id 7 the int form is chosen, and ReasonManager already turns such an id into the string "7" in its own findByReasonCode, so the new call resolves the type just as that lookup does.

A code that matches nothing gets no special treatment: an exception from the lookup passes straight through, and a null result would reach fetchActions as it does when a caller chains the two by hand. Which of these happens still has to be checked in the implementation. A test should pin that each form hands its arguments to the matching findByReasonCode and passes that exact reason on, and that the one-argument call is unaffected. The header sentence about fetchActions also has to change, as it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Service contract for saving, deleting and looking up reasons. Every lookup is scoped to an
- * organisational unit, while save, delete and fetchActions take the reason itself. Most lookups
+ * organisational unit, while save and delete take the reason itself. fetchActions takes either the
+ * reason or the unit, reason type and reason code that identify it. Most lookups
  * come in three overloads that name the reason type by object, by numeric id or by code. Multi-row
  * results come back as a RecordBlock, and the search methods take a maxRows cap. These methods
  * declare the BOException from the imported bo package, not the framework BOException that entity
@@ -91,4 +92,25 @@
     public RecordBlock fetchActions(IReason reason)
         throws BOException, RemoteException;
 
+    /**
+     * These overloads find the reason through the matching findByReasonCode first.
+     */
+    public default RecordBlock fetchActions(IOrganisationalUnitBE orgUnit, IReasonType reasonType, String reasonCode)
+        throws BOException, RemoteException
+    {
+        return fetchActions(findByReasonCode(orgUnit, reasonType, reasonCode));
+    }
+
+    public default RecordBlock fetchActions(IOrganisationalUnitBE orgUnit, String reasonTypeCode, String reasonCode)
+        throws BOException, RemoteException
+    {
+        return fetchActions(findByReasonCode(orgUnit, reasonTypeCode, reasonCode));
+    }
+
+    public default RecordBlock fetchActions(IOrganisationalUnitBE orgUnit, int reasonTypeId, String reasonCode)
+        throws BOException, RemoteException
+    {
+        return fetchActions(findByReasonCode(orgUnit, reasonTypeId, reasonCode));
+    }
+
 }
